When the password form is rejected during a reset, nothing in the log says which check turned it down, so a user stuck on that screen is hard to help. Record every failed check in the debug log, without ever writing the passwords themselves.

validatePasswords runs three checks, and each failure emits a ValidationError and sets valid to false. The only traces of a rejection are those events and the returned Boolean. ChangePasswordFragment calls changePassword only when the result is true, so a rejected form does not get as far as that repository call either. Someone reading logcat therefore cannot tell a format failure from a mismatch, or either of them from a button that was never pressed.

I want the log line and the event to come from one place, so I route all three failures through a small private function, reject, which logs the error and then emits it. Writing a Log call beside each emit would also work, but a later check could easily emit without logging. A single summary before the return would need a list of failures kept next to valid, which is more state for the same information. Logging comes first, so the line is written even if an observer throws while handling the event.

Apart from its fixed text, the message holds only the enum constant. Both passwords sit in resetPasswordModel, so neither the model nor anything derived from its values, such as a length, may go into the text. Debug level suits this because a mistyped password is ordinary user input and not an application fault. A form that passes all checks stays silent here.

Take two differing passwords that both fail PASSWORD_VALIDATOR. Today they emit INVALID_PASSWORD, INVALID_PASSWORD_NEW and MISMATCH_PASSWORD, return false and log nothing. With the change, the events, their order and the result are the same, and three debug lines name those constants in that order. If both passwords pass the validator but differ, the only line is "Password validation failed: MISMATCH_PASSWORD". A test should pin down the event order and the return value, and check that no logged message contains either password. Local JVM tests of this method will need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.tordebex.customer.ui.main.reset_password
 
+import android.util.Log
 import com.tordebex.core.data.model.auth.reset_password.OtpModel
 import com.tordebex.core.data.model.auth.reset_password.ResetPasswordModel
 import com.tordebex.core.data.repository.AuthenticatorRepository
@@ -50,19 +51,31 @@
     fun validatePasswords(resetPasswordModel: ResetPasswordModel): Boolean {
         var valid = true
         if (!resetPasswordModel.password.validate(PASSWORD_VALIDATOR)) {
-            eventEmitter.emit(ValidationError.INVALID_PASSWORD)
+            reject(ValidationError.INVALID_PASSWORD)
             valid = false
         }
         if (!resetPasswordModel.confirmedPassword.validate(PASSWORD_VALIDATOR)) {
-            eventEmitter.emit(ValidationError.INVALID_PASSWORD_NEW)
+            reject(ValidationError.INVALID_PASSWORD_NEW)
             valid = false
         }
         // Compared even when either password failed the validator, so a mismatch is reported
         // alongside format errors.
         if (resetPasswordModel.confirmedPassword != resetPasswordModel.password) {
-            eventEmitter.emit(ValidationError.MISMATCH_PASSWORD)
+            reject(ValidationError.MISMATCH_PASSWORD)
             valid = false
         }
         return valid
     }
+
+    /**
+     * Logs the failed check, then emits it. Only the error name is logged, never the passwords.
+     */
+    private fun reject(error: ValidationError) {
+        Log.d(TAG, "Password validation failed: $error")
+        eventEmitter.emit(error)
+    }
+
+    private companion object {
+        const val TAG = "ResetPasswordViewModel"
+    }
 }
